The import-recordings screen is more awkward than it needs to be. It posts to the default event bus in three places with the same call. Loading the recordings works only by filling a field that the view code must read straight afterwards, so the order of two statements silently matters. A missing or unreadable recordings directory is handled by letting a null array blow up and catching the crash. Simplify this without changing what the screen shows or posts. A missing directory should give an empty list as plainly handled logic, not as a caught failure.

Right now `onCreateView` calls `loadRecordings()` for its side effect. That method replaces the private `recordFiles` field, and the very next line passes `recordFiles` to the `RecordListAdapter` constructor. The header comment warns that `loadRecordings` must run before the adapter is made. That warning is only needed because the data travels through a field instead of through a return value. Nothing else in the lines around it reads `recordFiles`, so the field is only a hand-off slot between two adjacent statements.

The loading itself depends on a failure. `file.listFiles()` returns null when the path is not a readable directory. `Arrays.asList` is then handed that null and throws a NullPointerException. The broad `catch (Exception e)` prints its stack trace and leaves the list empty. The javadoc admits this openly. So an ordinary situation, such as no recordings folder existing yet, goes through the exception path and writes a stack trace every time the screen opens.

Event posting is also spread out. `EventBus.getDefault().post(...)` appears in `onCreateView` for the `ScreenEvent`, in `onBack` for the `BackEvent`, and in `onRecordSelected` for the `FileSelectedEvent`. Each copy repeats the lookup of the default bus. The class comment already describes the fragment's whole contract as "reports user actions only by posting on the event bus". A single private helper that does the posting matches that description and leaves one place to change if the bus ever has to be injected.

I plan to make `loadRecordings` build a local `ArrayList<File>` and return it. `onCreateView` then passes `loadRecordings()` straight into the adapter constructor, and the `recordFiles` field goes away. It is private, and the generated view binding only touches `rv_record` and calls `onBack`, so nothing outside depends on it. Changing the return type from void to `ArrayList<File>` keeps the method public and keeps its name. Any existing statement that calls it and ignores the result still compiles. I considered keeping the field and also returning the list, but that keeps the hidden ordering rule alive, and the rule is the awkward part.

Inside `loadRecordings`, I test the array from `listFiles()` for null and add its elements with `Collections.addAll` only when it is present. That makes the missing-directory case an explicit branch instead of an exception. `Collections.addAll` replaces `Arrays.asList` plus `addAll`, so the `Arrays` import becomes `Collections`. I keep a try/catch around the `listFiles()` call, because that call can still throw a SecurityException. The current catch swallows that, and I don't want a new crash there. I leave the `new File(SaveRecordActivity.recordingsDir)` construction outside the try, as it is now. A null `recordingsDir` would make the File constructor throw, and that exception is not caught today. Moving it inside the catch would quietly change that behaviour.

Concretely, suppose the recordings directory does not exist. Today `listFiles()` gives null, `Arrays.asList(null)` throws, a NullPointerException stack trace is printed, and `recordFiles` ends up empty, so the adapter gets zero items. Afterwards, the null check skips the add, nothing is printed, and the returned list is empty, so the adapter again gets zero items. Now suppose the directory holds two files, `a.wav` and `b.wav`. Both versions produce a two-element list in exactly the order `listFiles()` returned. No sorting is added, so the javadoc's remark about order stays true.

The only difference a caller or user could notice is twofold. The stack trace for a missing directory disappears, and `loadRecordings` now hands back the list. The screen shows the same entries. The same three events are posted with the same payloads at the same moments, and `adapter.stopPlayer()` still runs before the `FileSelectedEvent` goes out. I will rewrite the header sentence about call order and the javadoc's account of `Arrays.asList` throwing, because both become false.

The posting helper is a private `postEvent(Object event)` that forwards to `EventBus.getDefault().post(event)`. Taking `Object` mirrors the library's own signature, so all three event types pass through unchanged. The `EventBus` import stays because the helper uses it. The existing note that the fragment never registers on the bus remains accurate, since the helper only posts.

A test should pin down three things. `loadRecordings()` returns an empty list, without throwing, when `recordingsDir` points at a path that does not exist. It returns every file, in `listFiles()` order, for a populated directory. Each call returns a new list instead of sharing state. A fragment-level check could also confirm that `onBack` still posts a `BackEvent`, and that selecting a file posts a `FileSelectedEvent` with the file's absolute path after the player is stopped.

@@ -2,8 +2,8 @@
  * Lists the files found in the recordings directory and reports user actions only by posting on
  * the event bus. It posts a ScreenEvent when the view is built, a BackEvent on back, and a
  * FileSelectedEvent carrying the chosen file's absolute path. The fragment never registers on the
- * bus itself. loadRecordings must run before the adapter is made, since the adapter takes
- * recordFiles as it stands at that point.
+ * bus itself. loadRecordings builds a fresh list on each call and returns it, and the view hands
+ * that list straight to the adapter.
  */
 package com.syvevia.superlaunchpad.kitcreation.fragments.importrecordings;
 
@@ -28,7 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,14 +36,12 @@
     @BindView(R.id.rv__import_record)
     public RecyclerView rv_record;
     private RecordListAdapter adapter;
-    private ArrayList<File> recordFiles;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_import_recordings, container, false);
         ButterKnife.bind(this, view);
-        EventBus.getDefault().post(new ScreenEvent("IMPORTRECORDING"));
-        loadRecordings();
-        adapter = new RecordListAdapter(getActivity(),recordFiles,true);
+        postEvent(new ScreenEvent("IMPORTRECORDING"));
+        adapter = new RecordListAdapter(getActivity(),loadRecordings(),true);
         rv_record.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_record.setAdapter(adapter);
         adapter.setListener(this);
@@ -51,7 +49,7 @@
     }
     @OnClick(R.id.ib_back__import_record)
     public void onBack(){
-        EventBus.getDefault().post(new BackEvent());
+        postEvent(new BackEvent());
     }
 
     @Override
@@ -59,21 +57,28 @@
         // The preview is stopped first so playback does not continue after the choice is handed
         // on.
         adapter.stopPlayer();
-        EventBus.getDefault().post(new FileSelectedEvent(file.getAbsolutePath()));
+        postEvent(new FileSelectedEvent(file.getAbsolutePath()));
     }
 
     /**
-     * listFiles returns null when the path is not a readable directory; Arrays.asList then throws,
-     * which is caught, leaving an empty list. Files keep whatever order listFiles returns, with no
-     * sorting.
+     * listFiles returns null when the path is not a readable directory; that case simply yields
+     * an empty list. Files keep whatever order listFiles returns, with no sorting.
      */
-    public void loadRecordings() {
+    public ArrayList<File> loadRecordings() {
         File file = new File(SaveRecordActivity.recordingsDir);
-        recordFiles = new ArrayList<>();
+        ArrayList<File> files = new ArrayList<>();
         try {
-            recordFiles.addAll(Arrays.asList(file.listFiles()));
+            File[] listed = file.listFiles();
+            if (listed != null) {
+                Collections.addAll(files, listed);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return files;
+    }
+
+    private void postEvent(Object event) {
+        EventBus.getDefault().post(event);
     }
 }
